Tapping the icon of a row in the sport sort list makes the row vanish from one section and appear in the other with no visible link between the two, so it is easy to lose track of what just moved. The row should slide to its new place, with the neighbouring rows and section titles making room, while the list stays where it was scrolled. The redraw after a drag must not cut such a movement short. Limits, resulting order, callbacks and their timing, and a plain setData refresh must stay as they are.

Today the icon's click handler changes the item's selected flag, shifts it inside mItems, tells the data change listener and then calls initDataList(mItems). That method regroups through refreshData and finishes with notifyDataSetChanged. The regrouping is right, but the notification tells RecyclerView only that everything may be different, so it has nothing to animate with and the new arrangement replaces the old one at once.

Take the rows [null, s1, s2, null, u1, u2] and a tap that deselects s1. The handler removes s1, puts it at index 0, and the regroup gives [null, s2, null, s1, u1, u2]. s1 has gone from position 1 to position 3, yet the present code reports no such thing. What I want is for RecyclerView to hear about that one move, and then to rebind the rows without replacing their views.

Sections can also appear or vanish. With [null, s1, null, u1] and a limit that allows it, selecting u1 leaves [null, s1, u1]. The unselected title goes and u1 ends at position 2. Under the present lines that is another full refresh; under the new ones it is a single removal at position 2, with u1 closing the gap.

I could work out the positions by hand: a move, plus perhaps a title inserted or removed. That means several combinations, each with index arithmetic that shifts once a title comes or goes, and a mistake there makes RecyclerView throw for inconsistent positions. DiffUtil comes with the recyclerview library already in use and derives operations that always fit the two lists. The lists are short, probably a few dozen sports at most, so computing on the main thread is fine.

DiffUtil needs to know which row is which, and the titles are plain nulls. If both compared equal, the selected title could be matched with the unselected one. So I take a snapshot in which each null becomes one of two marker objects, chosen by whether the entry after it is selected. Items are compared by reference, because a tap moves the same object around and never builds a new one. mItems itself keeps its nulls, so whoever calls getDataList gets the same content.

The snapshot has to be taken before the selected flag changes. If it came later, a section whose first item is the tapped one would have its title classified by the new flag. That ordering is a good reason to lift the handler's body out of the lambda into its own method, where the sequence of snapshot, flag, reorder, callback, regroup and notify can be read from top to bottom.

The moves alone are not enough. The look of a row probably depends on its neighbours and on the selected count, since sections are drawn as cards and the limits switch the icons. I could compare looks row by row, but the titles and limits can be changed through setters that need not trigger a rebind, so a remembered look could be out of date. Rebinding every row after the moves is as thorough as today, and the cost stays comparable.

That rebind must carry a payload. Without one, the default animator may cross-fade two holders for each changed row, which would look like a flicker across the whole list and would leave an outgoing view that can still be tapped. With a payload, it reuses the holder and animates only its position. I do not override the payload variant of onBindViewHolder: its default forwards to the ordinary one, so SportTypeWithoutFixedActivity, which creates an anonymous subclass of this adapter, keeps any binding override it may have.

Scrolling is the less obvious trap. When LinearLayoutManager hears of a move, it anchors the layout on a visible child, and if that child is the tapped row, the list follows it to the other section. In the same way, a title inserted at position 0 ends up above the visible area, because the old first row stays the anchor. A full refresh does not show this, as it keeps the first visible position. So I save the layout manager's state before dispatching and restore it afterwards.

The adapter needs the RecyclerView for that, so it holds a reference between attach and detach. If no list or no layout manager is attached, the notifications still go out and only the scroll part is skipped. Restoring the state makes the layout manager skip its predictive pass, so a row whose target lies outside the visible area probably fades out instead of sliding past the edge. I accept that, since keeping the list still matters more.

The other thing that could spoil the movement is the end of a drag. onItemMoveCompleted posts notifyDataSetChanged, and if someone taps an icon while a dropped row is still settling, that refresh would stop the slide halfway. Posting the same in-place rebind solves this. It still goes through every row, so the backgrounds cleared by onItemClear come back as before.

The callback contract stays put. The data change listener still runs after mItems is reordered and before the regroup, so during the callback mSelectedList shows the previous split. The activity only posts a modified flag there. If some other listener called setData from inside the callback, the full refresh would take precedence at the next layout, because RecyclerView then drops the pending item operations. The two limit checks also keep their comparisons and callbacks.

setData and the constructor keep the full refresh on purpose. They bring in a new list whose objects may have nothing in common with the old ones, so sliding rows around would suggest a relation that is not there. setTitle followed by setData, as the activity does it, therefore still picks up the titles.

A test should register an AdapterDataObserver and tap through both examples, checking for a move from 1 to 3 in the first and a removal at 2 in the second, each followed by a range change over all rows, and never onChanged. It should also select the first item when the selected section is empty, and check that the list stays at the top with the new title visible. Finally, a tap blocked by a limit should send no notification at all, and only the matching limit callback should run.

@@ -2,7 +2,8 @@
  * Generic two-section sort list for SortBean items, with optional limits on how many may be
  * selected. Rows come from a flat list: a null title entry, the selected items, another null title
  * entry, then the unselected items. Tapping a row's icon moves the item to the other section
- * unless a limit blocks it. Drags start only from the handle of a selected row. When a gesture
+ * unless a limit blocks it, and the rows slide to their new places while the list keeps its scroll
+ * position. Drags start only from the handle of a selected row. When a gesture
  * ends, the holder calls onItemMoveCompleted, which schedules a full rebind that restores the row
  * backgrounds changed during the drag.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.oraimohealth.R;
@@ -45,12 +48,29 @@
     private final OnItemDragListener mOnItemDragListener;
     private OnDataChangeListener mOnDataChangeListener;
     private OnCheckedLimitedListener onCheckedCountListener;
+    /**
+     * Stand for the two null headers in row snapshots, where one null could not be told from the
+     * other.
+     */
+    private static final Object HEADER_SELECTED = new Object();
+    private static final Object HEADER_UNSELECTED = new Object();
+    /**
+     * Sent with every in-place rebind so that the item animator keeps the holder and does not
+     * cross-fade the row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    // Set only while the adapter is attached to a list.
+    private RecyclerView mRecyclerView;
 
     public SportSortDragAdapter(List<SortBean<T>> list, OnItemDragListener onStartDragListener) {
         mOnItemDragListener = onStartDragListener;
         this.initDataList(list);
     }
 
+    /**
+     * Full refresh without animation, for data that comes from outside. Taps go through
+     * toggleSelection instead.
+     */
     private void initDataList(List<SortBean<T>> list) {
         this.refreshData(list);
         this.notifyDataSetChanged();
@@ -126,6 +146,18 @@
 
     public ArrayList<SortBean<T>> getSelectedList() {
         return mSelectedList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -206,41 +238,86 @@
             }
             return false;
         });
-        holder.ivIcon.setOnClickListener(view -> {
-            if (isSelected) {
-                // The limits are checked against the current selected count. With min 1 and one
-                // selected item, deselecting it only calls onCheckedCountMin. With max 3 and three
-                // selected, selecting another only calls onCheckedCountMax.
-                if (mSelectedList.size() <= minSelectedCount) {
-                    if (onCheckedCountListener != null) {
-                        onCheckedCountListener.onCheckedCountMin();
-                    }
-                    return;
+        holder.ivIcon.setOnClickListener(view -> toggleSelection(home, isSelected));
+    }
+
+    /**
+     * Moves a tapped item to the other section, unless a limit blocks it.
+     */
+    private void toggleSelection(SortBean<T> item, boolean isSelected) {
+        // The limits are checked against the current selected count. With min 1 and one selected
+        // item, deselecting it only calls onCheckedCountMin. With max 3 and three selected,
+        // selecting another only calls onCheckedCountMax.
+        if (isSelected) {
+            if (mSelectedList.size() <= minSelectedCount) {
+                if (onCheckedCountListener != null) {
+                    onCheckedCountListener.onCheckedCountMin();
                 }
+                return;
+            }
+        } else if (mSelectedList.size() >= maxSelectedCount) {
+            if (onCheckedCountListener != null) {
+                onCheckedCountListener.onCheckedCountMax();
+            }
+            return;
+        }
+        // Taken before the flag changes, because the headers are told apart by the flag of the
+        // item after them.
+        List<Object> oldRows = snapshotRows();
+        // A selected item is appended and a deselected one is put at index 0, so after the
+        // regroup it becomes the last selected or the first unselected row.
+        item.setSelected(!isSelected);
+        mItems.remove(item);
+        if (item.isSelected()) {
+            mItems.add(item);
+        } else {
+            mItems.add(0, item);
+        }
+        // This listener runs before refreshData, so during the callback mSelectedList still shows
+        // the previous split.
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged();
+        }
+        refreshData(mItems);
+        animateRowsFrom(oldRows);
+    }
+
+    /**
+     * Copies the current rows, with each null header replaced by the marker of its section.
+     */
+    private List<Object> snapshotRows() {
+        List<Object> rows = new ArrayList<>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            SortBean<T> item = mItems.get(i);
+            if (item != null) {
+                rows.add(item);
             } else {
-                if (mSelectedList.size() >= maxSelectedCount) {
-                    if (onCheckedCountListener != null) {
-                        onCheckedCountListener.onCheckedCountMax();
-                    }
-                    return;
-                }
-            }
-            // A selected item is appended and a deselected one is put at index 0, so after the
-            // regroup it becomes the last selected or the first unselected row.
-            home.setSelected(!isSelected);
-            mItems.remove(home);
-            if (home.isSelected()) {
-                mItems.add(home);
-            } else {
-                mItems.add(0, home);
-            }
-            // This listener runs before initDataList, so during the callback mSelectedList still
-            // shows the previous split.
-            if (mOnDataChangeListener != null) {
-                mOnDataChangeListener.onDataChanged();
-            }
-            initDataList(mItems);
-        });
+                SortBean<T> next = i + 1 < mItems.size() ? mItems.get(i + 1) : null;
+                rows.add(next != null && next.isSelected() ? HEADER_SELECTED : HEADER_UNSELECTED);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the way from the old rows to the current ones as single moves, inserts and removals,
+     * then rebinds all rows, as their look depends on their neighbours and on the selected count.
+     */
+    private void animateRowsFrom(List<Object> oldRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows()));
+        // Without the saved state the list could scroll along with the moved row, or leave a new
+        // first header above the visible area.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        rebindRows();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     @Override
@@ -274,7 +351,8 @@
     public void onItemMoveCompleted() {
         // The posted rebind puts back the corner shapes, dividers and icons after onItemClear has
         // cleared the backgrounds. Nothing is passed on to the outside listener.
-        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+        // Rebinding in place lets the movement of a row tapped meanwhile run to its end.
+        new Handler(Looper.getMainLooper()).post(this::rebindRows);
     }
 
     /**
@@ -283,6 +361,39 @@
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Matches rows by identity only; their look is handled by the rebind that follows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition) == mNewRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public interface OnDataChangeListener {
